The crash report uploader treats any answer from the server as a delivered report. As long as the request itself throws no IOException, the local report file is deleted, even when the server replies with an error such as 500 or 503. A report sent while the server is overloaded or misconfigured is lost for good. The uploader should count a report as delivered only when the server accepts it with a success status. Any other reply should keep the file and be retried on the same schedule as a network failure.

Today the upload thread builds its form parameters once. It then loops while the owner's uploading flag is set and tries a post at most once every 60 seconds. Inside the try block, client.execute(post) is called and its return value is thrown away. If execute returns, the code goes straight on to delete the file at owner.bugFilePath and returns. Only an IOException sends control to the catch block, which prints the stack trace and lets the loop wait for the next slot. The comment there even says that any response, whatever its status, removes the file.

That is the weakness. HTTP error statuses are not IOExceptions in this client. A 500, 502 or 503 from an overloaded or failing endpoint comes back as an ordinary response, so the code treats it as success and deletes the report. The retry machinery already exists, with lastUploadTime and the 60000 ms gap, but it never applies to the case where a retry helps most.

What I want is small. The thread should keep the HttpResponse that execute returns and read its status code from getStatusLine(). It should delete the file and return only when the code is in the 2xx range. For any other code it should fall through to the sleep, exactly as after an IOException. lastUploadTime is already set before the attempt, so the next try waits more than 60000 ms with no extra bookkeeping.

I read the status inside the inner try, before the finally block shuts down the connection manager. The status line is parsed by then, so shutting down afterwards is safe, and a fresh client per attempt stays as it is. Declaring the status as a final int that is assigned in the try works: if execute throws, the exception propagates past the finally to the IOException catch and the variable is never read. If execute returns, the variable is definitely assigned after the try-finally.

I considered a second option the code suggests. The thread could check only for exactly 200, or compare against the HttpStatus constants. Some endpoints answer a form post with 201 or 204, and those also mean the report was taken. So the whole 200–299 range counts as success. A numeric range with a short comment reads more plainly here than pulling in another class for two constants, and it needs only the HttpResponse import.

Other choices stay out. I could give up after some number of failed attempts, or stop retrying on 4xx replies, but the thread's contract is that the owner ends the loop by clearing uploading. I leave that unchanged. A 4xx reply therefore keeps being retried every minute, just like an unreachable host does today. That is no worse than the current network-failure behaviour, and it never loses a report that a fixed server would later accept.

Redirects are one edge case. DefaultHttpClient probably does not follow redirects for POST by default, so a 301 or 302 is now returned as a non-2xx status and retried rather than counted as delivered. That seems right, because the report did not reach a handler. Another edge case is a clear of the flag during the sleep after a rejected post. The while check ends the loop without another attempt, as it already does after an IOException. Any response body is not consumed, but shutting down the connection manager releases the connection anyway.

Two examples show the difference. Say the server answers the first post with 500. Under the present lines execute returns, the file is deleted, and run returns, so the report is gone. Under the new lines the status is 500, which is outside 200–299, so the file stays. The loop sleeps in 100 ms steps, and once more than 60000 ms have passed since lastUploadTime the same parameters are posted again. Now say the server answers 200, or 204. Both the old and the new code delete the file and return, so the normal case behaves as before.

Besides the delete logic, two comments become false and need mending. The header comment says the file is deleted after any post that throws no IOException. The loop comment says only an IOException delays the next try. Both should name the non-2xx case. The comment above the delete should say that only a success status gets there. The form fields, the URL, the 60 s interval and the 100 ms polling stay as they are, so nothing the server or BugReporter depends on changes. BugReporter still only constructs the thread with itself as owner.

A test should stub the endpoint. With a 500 reply the file must still exist after the first attempt, and a second post must not happen until more than 60000 ms later. With 200 or 204 the file must be gone and the thread must have ended. Clearing uploading while a rejected report is waiting must end the thread without a further post and must leave the file in place.

@@ -2,8 +2,9 @@
  * Runs on its own thread to post the crash report file named by its owner BugReporter as a
  * URL-encoded form, together with device fields and the owner's appVersion. It reads the file
  * once, before looping. It then tries the post at most once per 60 s and checks the owner's
- * uploading flag every 100 ms. After a post that throws no IOException it deletes the file and
- * returns. Clearing the flag ends the loop without another attempt.
+ * uploading flag every 100 ms. After a post that the server answers with a 2xx status it deletes
+ * the file and returns; an IOException or any other status keeps the file for the next try.
+ * Clearing the flag ends the loop without another attempt.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -69,7 +71,8 @@
 
 		while (owner.uploading) {
 			// lastUploadTime starts at 0, so the first pass posts at once; after an IOException
-			// the next try waits until more than 60000 ms have passed.
+			// or a response outside the 2xx range the next try waits until more than 60000 ms
+			// have passed.
 			if (System.currentTimeMillis() - lastUploadTime > 60000) {
 				lastUploadTime = System.currentTimeMillis();
 
@@ -77,8 +80,11 @@
 					HttpPost post = new HttpPost("http://reports.example/bugreport");
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					final DefaultHttpClient client = new DefaultHttpClient();
+					final int status;
 					try {
-						client.execute(post);
+						final HttpResponse response = client.execute(post);
+						// Read the status before the connection manager is shut down.
+						status = response.getStatusLine().getStatusCode();
 					}
 					finally {
 						// The client is shut down whether execute returns or throws, so each
@@ -86,15 +92,20 @@
 						client.getConnectionManager().shutdown();
 					}
 
-					// Any response that execute returns, whatever its status, leads to the file
-					// being removed here.
-					file = new File(owner.bugFilePath);
-					if (file.exists()) {
-						file.delete();
+					// Only a success status (200-299) means the server took the report, so only
+					// then is the file removed here.
+					if (status >= 200 && status < 300) {
+						file = new File(owner.bugFilePath);
+						if (file.exists()) {
+							file.delete();
+						}
+
+						// Processing complete.
+						return;
 					}
 
-					// Processing complete.
-					return;
+					// Any other status keeps the file; like an IOException, the post is tried
+					// again once the interval has passed.
 				}
 				catch (IOException e) {
 					e.printStackTrace();
